When the system destroys and rebuilds the screen for specifying vague voice terms while a product picker is open, the screen forgets which row was tapped, so the chosen product can replace the wrong term. Terms already replaced can also come back. The screen should pick up where the user left off, including the "nothing left" view, so the basket matches the user's choices.

In onCreate, vagueTerms always comes from the starting intent's "vagueTermsList" extra, and savedInstanceState goes only to super. The tapped row lives in positionToReplace, a plain int field, so a rebuilt activity starts with 0 there whatever was tapped before. The picker is a separate activity started for a result, so the system can well destroy this screen while the picker is in front. The result then reaches a new instance, and onActivityResult indexes vagueTerms directly with an index that no longer means anything.

Take the terms milk, bread and cheese, with a tap on cheese at position 2. If the activity is rebuilt before the picker returns, the index is 0 under the present lines, so the chosen cheese product most likely takes milk's place, and cheese stays in the list. With the index saved and restored, it is 2 again and the right term is resolved. As a second case, take milk and bread, where milk has already been replaced. After the process is killed, the intent most likely delivers both terms again, so milk is offered a second time and handed back to the caller as unresolved. With the list restored from saved state, only bread remains.

I save both values in onSaveInstanceState and read them back in onCreate. Saving the index alone is not enough, because it refers to the shrunken list and not to the one in the intent. With milk gone, position 0 means bread, but in the original list it means milk. Writing the remaining terms back into the intent would mix launch input with progress and still leave the index without a home. The terms already travel as a parcelable list in the intent, so the bundle can hold them the same way, and I reuse the same key. The restored terms are new objects after a process death, but so are those read from an intent, so matching them against the basket should work as it does today; that is worth checking in the basket code.

The empty view needs care too. At present it appears only when onActivityResult finds the list empty, and view visibility is not something the framework restores by itself. A screen rebuilt after the last term is resolved would therefore show the content layout with no rows. I move the check into a small helper and call it from both places. In onCreate it runs only when there is saved state, so a first start behaves exactly as it does now. VoiceMainActivity, which builds the intent for this screen, needs no change.

The restore has to happen before the adapter and the click listener use the list, and after contentState and emptyState are looked up. A test should tap a row other than the first, recreate the activity from its saved state, deliver the product and check that the tapped term is the one removed. A second test should recreate the screen after every term is resolved and expect the empty layout to be visible and the content layout to be gone.

@@ -82,6 +82,13 @@
         vagueTerms = getIntent().getParcelableArrayListExtra("vagueTermsList");
         contentState = findViewById(R.id.content_state);
         emptyState = findViewById(R.id.empty_state);
+        if (savedInstanceState != null) {
+            // The intent still describes the start of the session. The saved state knows which
+            // terms are left and which row the pending product picker was opened for.
+            vagueTerms = savedInstanceState.getParcelableArrayList("vagueTermsList");
+            positionToReplace = savedInstanceState.getInt("positionToReplace");
+            showEmptyStateIfNoTermsLeft();
+        }
         ShoppingListView listView = findViewById(R.id.vague_terms_list_view);
         // The click handler and onActivityResult index vagueTerms directly, so list positions are
         // taken to match indexes in this list.
@@ -176,10 +183,25 @@
             }
             // This check sits outside the try, so after a failure the list is unchanged and the
             // empty state appears only if the list was already empty.
-            if (vagueTerms.isEmpty()) {
-                contentState.setVisibility(View.GONE);
-                emptyState.setVisibility(View.VISIBLE);
-            }
+            showEmptyStateIfNoTermsLeft();
+        }
+    }
+
+    /**
+     * The activity can be destroyed while a product picker is in front of it. The saved row index
+     * only makes sense together with the remaining terms, so both are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("vagueTermsList", vagueTerms);
+        outState.putInt("positionToReplace", positionToReplace);
+    }
+
+    private void showEmptyStateIfNoTermsLeft() {
+        if (vagueTerms.isEmpty()) {
+            contentState.setVisibility(View.GONE);
+            emptyState.setVisibility(View.VISIBLE);
         }
     }
 
